Recording that a message was seen sometimes tells the rest of the app that a status changed when nothing was written. The first step tries an insert for the callerid and number pair. If that insert is ignored or fails and the fallback update matches no row, the method still sends the SEEN_DELIVERED_STATUS_UPDATED broadcast and the MESSAGE_STATUS change notification. Screens listening for these then re-query the status table for nothing, and anything that trusts the notification is misled. Notifications should go out only when a row was actually inserted or updated. The return value should stay as it is.

The seen-marking path works in two steps. First it calls insertWithOnConflict on message_status_table with CONFLICT_IGNORE. If that returns -1, it treats the row as already present and calls updateWithOnConflict to overwrite seen_time for the matching callerid and number. At the end it checks rowAffected != -1. If the check passes, it broadcasts SEEN_DELIVERED_STATUS_UPDATED and notifies MESSAGE_STATUS observers. The code even carries a comment admitting the gap: an update that matches nothing returns 0, not -1, so the notifications still fire.

The check is wrong because one variable means two different things in turn. After the insert it is a row id, with -1 meaning nothing was stored. After the fallback it is a count of updated rows, where 0 means nothing happened and -1 never appears. So the final test can only tell that the insert failed and then the update was skipped, which cannot happen, since the update always runs after a failed insert. In effect the condition is always true, and the header comment's phrase "unless both steps fail" describes a case the code never detects.

Can the insert return -1 and the update then match no row? Yes. CONFLICT_IGNORE makes SQLite skip the row silently on any constraint it ignores, not only the uniqueness clash the fallback expects. insertWithOnConflict also returns -1 when it hits an SQL error. If the table probably has constraints beyond the callerid and number pair, such as a NOT NULL column or a uniqueness rule on another column, the insert is dropped while no row for this exact pair exists. The update then touches zero rows, and observers still hear that a seen status changed.

The fix is to keep a separate boolean that records whether the database actually changed. After the insert it is true exactly when the returned id is not -1. If the fallback runs, it becomes true only when the update count is greater than zero. The notification block then tests that boolean instead of the overloaded number. I keep rowAffected and the return value as they are. One caller in the service stores the result of markSeen in a rowId variable, and the documented contract is that the method returns either the new row id or the update count. Changing that would ripple into the caller, and the task does not ask for it.

I also considered turning the 0 result into -1 so the existing != -1 check would work. That would change what callers receive and would blur a failed insert with a missing row, so I reject it. Another option is to compare the update count against zero directly in the final condition. But then the condition has to know which branch ran, because a genuine row id can never be 0 while a count can. An explicit flag set in each branch states the intent more plainly.

Here are two examples. First, markSeen("c1", "555", 1000) on a fresh table. The insert returns, say, row id 7, and the update is skipped. Today and afterwards both notifications fire and 7 is returned. Second, an insert for ("c2", "777", 2000) is ignored by some other constraint, and no row has callerid c2 with number 777. The insert gives -1 and the update gives 0. Today the method returns 0 and still broadcasts and notifies. With the new logic it still returns 0, but neither the broadcast nor the URI notification is sent.

A repeat call for a pair that already exists is the normal fallback path. The insert returns -1 because of the pair conflict, and the update matches that row and returns 1. The flag becomes true, so both notifications fire exactly as today. Updating with an unchanged seen_time still counts as a matched row in SQLite, so this behaviour is kept too. The CONFLICT_REPLACE choice on the update is left alone. It concerns which rows survive a clash, not whether anyone is notified.

The comments need to follow the code. The class header says notifications go out unless both steps fail, and that must now say they go out only when a row is inserted or updated. The method's Javadoc should state the same rule and note that a zero-count fallback stays silent. The inline comment above the final check, which currently explains why the zero case slips through, becomes false and must be rewritten. I also add a short comment at each point where the flag is set.

A test should cover three cases. A first insert returns a positive id and triggers both notifications. A repeat call for an existing pair returns 1 and also triggers them. An insert dropped by another constraint, with no row for the pair, returns 0 and triggers neither the SEEN_DELIVERED_STATUS_UPDATED broadcast nor the MESSAGE_STATUS notification.

@@ -1,8 +1,8 @@
 /*
  * Records when a callerid and number pair was seen in message_status_table. markSeen tries an
  * insert that is ignored on conflict, then falls back to updating the existing row's seen_time.
- * initialize() must run first to fill the static handles. Unless both steps fail, it broadcasts
- * SEEN_DELIVERED_STATUS_UPDATED and notifies MESSAGE_STATUS observers.
+ * initialize() must run first to fill the static handles. Only when a row is actually inserted
+ * or updated does it broadcast SEEN_DELIVERED_STATUS_UPDATED and notify MESSAGE_STATUS observers.
  */
 package com.elvalio.itelmobiledialer.xdatabase;
 
@@ -26,7 +26,8 @@
          * Returns the new row id after an insert, or the updated-row count after the fallback, and
          * catches no exceptions. Example: a first call inserts and returns its row id; if a
          * constraint blocks a repeat insert, CONFLICT_IGNORE yields -1 and the update then returns
-         * 1.
+         * 1. Observers are notified only when the insert stored a row or the update matched at
+         * least one row; a fallback update that returns 0 changed nothing and sends no broadcast.
          */
         public static long markSeen(String callerId, String number, long seentime) {
             ContentValues values = new ContentValues();
@@ -47,8 +48,10 @@
                     SQLiteDatabase.CONFLICT_IGNORE
             );
             Log.i("status", "CallID: " + callerId + " number : " + number + " seen time: " + seentime + " rowAffected: " + rowAffected);
+            // Any row id other than -1 means a new row was stored
+            boolean statusChanged = rowAffected != -1;
             // Row already exists: update its seen time instead
-            if (rowAffected == -1) {
+            if (!statusChanged) {
                 ContentValues seenTimeValues = new ContentValues();
                 seenTimeValues.put(
                         "seen_time",
@@ -63,11 +66,13 @@
                         new String[]{callerId, number},
                         SQLiteDatabase.CONFLICT_REPLACE
                 );
+                // The update returns a row count, never -1; only a matched row counts as a change
+                statusChanged = rowAffected > 0;
             }
 
-            // An update that matches nothing returns 0, not -1, so the notifications still fire in
-            // that case.
-            if (rowAffected != -1) {
+            // Notify only when a row was inserted or at least one row was updated. A fallback
+            // update that matches nothing returns 0 and leaves observers untouched.
+            if (statusChanged) {
                 XBroadcaster.broadcastChange("SEEN_DELIVERED_STATUS_UPDATED");
                 XUriChangeNotifier.notifyChange(XUriChangeNotifier.UriType.MESSAGE_STATUS);
             }
